The Alipay and WeChat branches of the pay sheet's click handler repeat the same sequence: prepare the wait dialog, show it, queue the failure message and log the choice. Only the tracking event differs. The ten-second timeout and the message code are bare literals written twice. The handler also fetches its weak reference three times in a row. A change to the wait-and-fail flow has to be made in two places, and they can drift apart. The two methods should share one path with named timing values. What the user sees, the timing and the tracked events stay exactly as they are.

In onClick today, the ll_alipay and ll_wechat_pay cases are copies of each other. Each calls initLoadingDialog(), then mLoadingDialog.show(), then mHandler.sendEmptyMessageDelayed(0, 10000), then TrackUtil.trackEvent(PAGE_NAME, ...). The only difference is the event constant, PAGE_EVENT_ALIPAY_CLICK in one and PAGE_EVENT_WECHAT_CLICK in the other. The comment explaining the delay and the one-message-per-tap behaviour sits on the Alipay branch only, so someone reading the WeChat branch gets no explanation. The repetition is the weakness. If someone later changes the timeout or adds a step such as cancelling an earlier message, they have to remember both branches.

I plan to move the shared sequence into one private method, startPay, that takes the tracking event as its parameter. Both cases then become one call and a break. I could instead let the two cases fall through to shared code and choose the event with a ternary on v.getId(). That would compare the id a second time inside a switch that has already dispatched on it, and it reads worse than passing the event in. A method also leaves room for a third payment method later without growing the switch. The background and cancel cases already share code by falling through to finish(), and I leave them as they are.

The literals 0 and 10000 get names, MSG_PAY_TIMEOUT and PAY_TIMEOUT_MS, declared next to the trace constants. PAY_TIMEOUT_MS is a long because the second parameter of sendEmptyMessageDelayed is a long. The value stays 10000, so a tap still leads to the failure path ten seconds later. The delay comment moves into startPay along with the call it describes, and it now refers to the constant. Its claims still hold: every tap queues its own message, and a message that finds the dialog hidden does nothing.

Keeping the initLoadingDialog() call inside startPay is deliberate. In normal use it does nothing, because onCreate has already built the dialog. The guard in initLoadingDialog is still what guarantees that the dialog shown is the same instance the handler's weak reference points at. Dropping the call would change nothing today, but it goes beyond a pure restructuring, so I keep it. The comment above that guard currently says "the calls from onClick". After the change there is one call, made from startPay, so the comment has to say that or it becomes false.

In InnerHandler.handleMessage, the condition calls mWeakLoadingDialog.get() twice and the body calls it a third time. Reading the reference once into a local ProgressDialog is simpler. It also ensures the null check and the later calls act on the same object, instead of trusting three separate reads to agree. The comment above the condition, that nothing happens if the dialog was collected or is no longer showing, stays accurate.

I also want the handler to check that it is handling the timeout message, returning early when msg.what is not MSG_PAY_TIMEOUT. That ties the sending and receiving sides to one named code. Today the only message ever sent has what equal to 0, which is exactly MSG_PAY_TIMEOUT, so no message that currently arrives gets treated differently. The early return comes after super.handleMessage(msg), so that call still runs for every message.

Take a tap on the Alipay row. Today the dialog shows "请稍候...", message 0 is queued for 10000 ms later, and the event "alipay.click" is tracked on page "pay". Ten seconds later, if the dialog is still up, it is dismissed and the toast "支付失败，未知错误！" appears. After the change, startPay(PAGE_EVENT_ALIPAY_CLICK) does the same steps in the same order: init, show, send MSG_PAY_TIMEOUT after PAY_TIMEOUT_MS, then track "alipay.click". The handler's result is the same. A WeChat tap followed by a cancel tap still finishes the activity, and when the queued message runs it still shows the toast only if the dialog is still showing.

Two quick taps on the WeChat row before the first timeout still queue two messages, because startPay sends one per call. show() on a dialog that is already showing does nothing extra. The first message dismisses the dialog and shows the toast. The second finds it hidden and does nothing. That matches the present behaviour and the comment that travels with the send.

No name outside the class changes. PayActivity still extends UIBaseActivity and implements View.OnClickListener. Starting it through the test host, as the login test does, goes through the same onCreate. The new constants and startPay are private, and InnerHandler stays a private static class with the same constructor. No import is needed, because ProgressDialog is already imported.

A test should pin down that tapping either row shows the wait dialog and posts a single delayed message with what 0. After the handler's looper is advanced by ten seconds, the dialog should be hidden and the failure toast shown. Tapping cancel before the timeout and then advancing should produce no toast. It should also check that each row records its own event name, which is the one detail that distinguishes the two branches and the easiest to mix up when they share code.

@@ -31,6 +31,14 @@
     private static final String PAGE_EVENT_ALIPAY_CLICK = "alipay.click";
     private static final String PAGE_EVENT_WECHAT_CLICK = "wechat.click";
     private static final String PV = "view";
+
+    // pay timeout
+    private static final int MSG_PAY_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, a chosen payment may keep the wait dialog up before it is treated
+     * as failed.
+     */
+    private static final long PAY_TIMEOUT_MS = 10000;
 
     private RelativeLayout mRootRl;
     private LinearLayout mWechatPayLl;
@@ -68,7 +76,7 @@
     }
 
     private void initLoadingDialog() {
-        // The guard makes the calls from onClick reuse the same dialog, which is the one the
+        // The guard makes the call from startPay reuse the same dialog, which is the one the
         // handler refers to.
         if (mLoadingDialog == null) {
             // Lollipop and later devices get the Material dialog theme.
@@ -86,19 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                initLoadingDialog();
-                mLoadingDialog.show();
-                // Posts a message to be handled after 10000 ms, that is ten seconds. Each tap
-                // queues its own message, and a message that finds the dialog already hidden does
-                // nothing.
-                mHandler.sendEmptyMessageDelayed(0, 10000);
-                TrackUtil.trackEvent(PAGE_NAME, PAGE_EVENT_ALIPAY_CLICK);
+                startPay(PAGE_EVENT_ALIPAY_CLICK);
                 break;
             case R.id.ll_wechat_pay:
-                initLoadingDialog();
-                mLoadingDialog.show();
-                mHandler.sendEmptyMessageDelayed(0, 10000);
-                TrackUtil.trackEvent(PAGE_NAME, PAGE_EVENT_WECHAT_CLICK);
+                startPay(PAGE_EVENT_WECHAT_CLICK);
                 break;
             // A background tap and a cancel tap both fall through to the same finish().
             case R.id.rl_root_pay:
@@ -106,6 +105,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared path for both payment methods: shows the wait dialog, queues the timeout message and
+     * records which method was chosen.
+     */
+    private void startPay(String clickEvent) {
+        initLoadingDialog();
+        mLoadingDialog.show();
+        // Posts a message to be handled after PAY_TIMEOUT_MS, that is ten seconds. Each tap
+        // queues its own message, and a message that finds the dialog already hidden does
+        // nothing.
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MS);
+        TrackUtil.trackEvent(PAGE_NAME, clickEvent);
     }
 
     /**
@@ -124,8 +137,12 @@
             super.handleMessage(msg);
             // Does nothing if the dialog has been collected or is no longer showing, so a late
             // message shows no toast.
-            if (mWeakLoadingDialog.get() != null && mWeakLoadingDialog.get().isShowing()) {
-                mWeakLoadingDialog.get().dismiss();
+            if (msg.what != MSG_PAY_TIMEOUT) {
+                return;
+            }
+            ProgressDialog loadingDialog = mWeakLoadingDialog.get();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
                 ToastUtils.showShort("支付失败，未知错误！");
             }
         }
